On the open homes map, two apartments in one building put their markers on top of each other. Nothing tells the user the second listing is there, and opening the marker only ever leads to the listing on top. When listings stand at the same spot, or within a few metres, let the user pick by address which one to open. A listing open twice that day should carry both of its times, not just one. If everything shown stands at one spot, show it at street level, as for a single open home. Markers standing alone must open directly, as today.

The map is built from pairs of an open home and its listing, and the present code treats every pair as if it stood alone. Each pair becomes a cluster with a listing count of 1, placed at its listing's location. That suits a Saturday of scattered houses, but two flats in one building produce two markers on the same point.

The interaction side carries the same assumption. `showListings` does nothing, and its comment gives the reason that there is only one listing at each location, which nothing in the data promises. `showListing` tracks the event and opens the detail screen of exactly the listing it is handed. A user who opens the upper marker gets the upper listing, with no hint that another open home is at that address.

There is a second loss when one listing has two open homes on the day. The loop sets `listing.open_homes` to just the open home of the current pair. Serialization keeps object identity inside one list, so if both pairs refer to the same listing object, the second pass overwrites what the first one set, and both markers carry only the later time. If the objects are separate, each marker carries one time and one marker hides the other.

The camera has a related blind spot. Its branches count points, and today there is one point per pair: one point gets zoom 16, two or more get fitted to the bounds of all points. Two pairs on the same coordinates therefore go down the bounds branch with a box of no size, where a zoom derived from the box means little.

What all of this lacks is a notion of place, so I introduce one: `OpenHomePlace`, a point plus the pairs held there. `groupByPlace` walks the pairs in order, adds each to the first place that is near enough, and starts a new place otherwise. The camera, the open-home times and the opening of a listing can then all ask the same structure, and they cannot disagree about what counts as shared.

The obvious alternative is to give the marker bag one cluster with several listings and let `showListings` expand it. I stay away from that because the bag is also handed the list of open homes in pair order, and I would have to check how it relates those to clusters and how it draws a count above one. Keeping one cluster per pair leaves its input in the shape it gets today. The choice then happens in `showListing`, which this class owns entirely. Nudging the markers apart is another option, but it would show houses where they are not.

Near enough is 15 metres, measured with the platform's `Location.distanceBetween`. Exact equality of coordinates would miss two units of one building geocoded a few metres apart, whose markers still cover each other at street level. The comparison is always against the point of the place, which is that of its first pair, so a row of houses does not chain into one long place: with houses 10 metres apart in a straight line, the third is 20 metres from the first and starts its own place.

Take two listings, ids 11 and 12, both at latitude -36.85 and longitude 174.76. Under the present lines the map has two points and fits bounds of zero size, and opening the marker for 12 starts the detail screen for 12 straight away. Under the new lines there is one place and one point, so the camera goes to that point at zoom 16, and opening either marker brings up both addresses. Picking the first row opens 11 and tracks the label 11.

Now take listing 11 with two open homes and nothing else. There are two pairs but one place, and `getListings` returns the listing once, so `showListing` finds a size of 1 and opens it directly; a choice between two identical rows would be silly. Its `open_homes` holds both entries in pair order on each pass of the loop, so a shared listing object no longer matters. Whether the info window prints every entry or only one is up to its adapter and still has to be checked on a device.

For the choice itself I use a `DialogFragment` and not a bare `AlertDialog`. A plain dialog would leak its window when the device is rotated and would vanish. The fragment is recreated by the fragment manager, and it keeps the ids and address texts in its arguments, so the click handler needs nothing but the activity it is attached to. The title is the open home date from the intent, and the cancel label comes from the platform, so no new string resource is needed.

The row text joins the address lines with a comma and a space, the same way `showDirections` builds its destination. There, a missing address ends in the catch block; here it would break the whole list, so a listing without address text is shown by its id. That is plain, but the row stays selectable and the other rows are unaffected.

Tracking moves along with the opening. Both paths end in `openListing`, which sends the same category, action, label and value as today and then starts the detail screen. The event is thus recorded once for the listing that is really opened, not for the marker that happened to be on top, and cancelling the choice records nothing. Directions stay tied to the marker's own listing, since addresses this close lead to practically the same spot.

Callers are not touched. The open homes list starts this screen with its activity, the pairs and a date, and the signature and the extras stay as they are. Several comments do need to follow: the class header, the one on the extra keys, the camera comment, the one on the single-listing zoom level and the one in `showListings`, which is true of clusters but not of locations.

A test should pin down the grouping first: identical coordinates give one place, points 10 metres apart give one, points 20 metres apart give two, and order is kept. Next, a listing with two open homes should end up with both in `open_homes` and should open without a choice. Finally, two listings at one place should produce two rows whose positions match their ids, and picking a row should open and track that id only.

@@ -1,22 +1,29 @@
 /*
  * Shows a set of open homes on a Google map, launched with a list of open-home/listing pairs and a
  * date carried as intent extras. onCreate titles the action bar with the date, wires the ad
- * banner, then builds the map. Pairs without a longitude are dropped, and each remaining listing
- * becomes a single-listing cluster handed to a marker bag, with the camera fitted to the points.
+ * banner, then builds the map. Pairs without a longitude are dropped and the rest are grouped by
+ * place, with the camera fitted to the places. Each pair becomes a single-listing cluster handed
+ * to a marker bag.
  * The activity listens to the shared application model so that ad-image and map-appearance changes
  * redraw the banner or switch the map type, and it stops listening in onDestroy. Marker-bag
- * callbacks open a listing's detail screen or send its address to the Maps app for directions.
+ * callbacks open a listing's detail screen, after a choice when several listings share its place,
+ * or send its address to the Maps app for directions.
  */
 package nz.co.bratebex.android.lib.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +42,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.meldavia.android.event.JSAOnEventListener;
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
@@ -69,10 +78,17 @@
     implements JSAOnEventListener<JSAPropertyChangeEvent>, BagListener, OnInfoWindowClickListener {
 
   /**
-   * Extra keys written by startActivity and read back in onCreate and initialiseMapView.
+   * Extra keys written by startActivity. The open homes are read back in getOpenHomesWithLocations,
+   * the date in onCreate and in the listing chooser.
    */
   private static final String EXTRA_OPEN_HOMES = "open_homes";
   private static final String EXTRA_DATE = "date";
+
+  /**
+   * Listings no further apart than this count as one place, because their markers cover each other
+   * even at street level.
+   */
+  private static final float SAME_PLACE_METRES = 15f;
   
   /**
    * Throws IllegalArgumentException for a null activity or list; a null date is passed through
@@ -114,6 +130,10 @@
    * showDirections and showListings.
    */
   private RESOpenHomeMapMarkerBag mMapMarkerBag;
+  /**
+   * The open homes on the map grouped by where they stand, set in initialiseMapView.
+   */
+  private List<OpenHomePlace> mPlaces;
   
   /* 
    * Lifecycle
@@ -193,9 +213,10 @@
     }
   }
 
-  private void initialiseMapView() {
-    initialiseMap();
-
+  /**
+   * The open homes this activity was started with, less those whose listing has no longitude.
+   */
+  private List<JSATuple<OpenHome, FullListing>> getOpenHomesWithLocations() {
     // Reads back the list stored by startActivity.
     @SuppressWarnings("unchecked")
     List<JSATuple<OpenHome, FullListing>> openHomes = 
@@ -209,6 +230,57 @@
       }
     });
     
+    return openHomes;
+  }
+
+  /**
+   * Groups the pairs by where their listings stand, keeping the order of the pairs. A pair joins
+   * the first place that is near enough, or else starts a place of its own.
+   */
+  private static List<OpenHomePlace> groupByPlace(
+      List<JSATuple<OpenHome, FullListing>> openHomes) {
+    List<OpenHomePlace> places = new ArrayList<OpenHomePlace>();
+
+    for (JSATuple<OpenHome, FullListing> openHome : openHomes) {
+      FullListing listing = openHome.getB();
+      LatLng point = new LatLng(listing.getLatitude(), listing.getLongitude());
+
+      OpenHomePlace place = null;
+      for (OpenHomePlace candidate : places) {
+        if (candidate.isAt(point)) {
+          place = candidate;
+          break;
+        }
+      }
+
+      if (place == null) {
+        place = new OpenHomePlace(point);
+        places.add(place);
+      }
+      place.openHomes.add(openHome);
+    }
+
+    return places;
+  }
+
+  /**
+   * The place holding the given listing, or null if the listing is not on this map.
+   */
+  private OpenHomePlace findPlace(int listingId) {
+    for (OpenHomePlace place : mPlaces) {
+      if (!place.getOpenHomes(listingId).isEmpty()) {
+        return place;
+      }
+    }
+    return null;
+  }
+
+  private void initialiseMapView() {
+    initialiseMap();
+
+    List<JSATuple<OpenHome, FullListing>> openHomes = getOpenHomesWithLocations();
+    mPlaces = groupByPlace(openHomes);
+
     // The OpenHome halves, in the same order as the filtered pairs.
     List<OpenHome> items = JSAArrayUtil.map(openHomes, new MapFunction<JSATuple<OpenHome, FullListing>, OpenHome>() {
       @Override
@@ -238,17 +310,17 @@
     // The adapter is given this bag along with the activity.
     mMap.setInfoWindowAdapter(new RESMapInfoWindowAdapter(this, mMapMarkerBag));
 
-    // Zoom
-    List<LatLng> points = JSAArrayUtil.map(openHomes, new MapFunction<JSATuple<OpenHome, FullListing>, LatLng>() {
+    // Zoom, with one point per place however many open homes are held there
+    List<LatLng> points = JSAArrayUtil.map(mPlaces, new MapFunction<OpenHomePlace, LatLng>() {
       @Override
-      public LatLng map(JSATuple<OpenHome, FullListing> item) {
-        return new LatLng(item.getB().getLatitude(), item.getB().getLongitude());
+      public LatLng map(OpenHomePlace item) {
+        return item.point;
       }
     });
     
-    // Camera choice by point count: zero gives the New Zealand centre and zoom, one gives zoom 16
-    // on that point, two or more fit the bounds of all points, e.g. three open homes centre on the
-    // middle of their box.
+    // Camera choice by number of places: zero gives the New Zealand centre and zoom, one gives zoom
+    // 16 on that place, two or more fit the bounds of all places, e.g. three places centre on the
+    // middle of their box, while three open homes in one building get zoom 16.
     if (points.size() == 0) {
       // NZ
       setMapToPointZoom(RESConstantsBase.getNewZealandMapCenter(), RESConstantsBase.NZ_MAP_ZOOM);
@@ -275,9 +347,10 @@
       FullListing listing = openHome.getB();
 
       // Mutates the listing deserialized from the intent: it is flagged as an open home, and its
-      // open_homes is replaced by just this pair's open home.
+      // open_homes is replaced by all of its open homes on this map. Pairs may share one listing
+      // object, so setting only this pair's open home would overwrite that of an earlier pair.
       listing.open_home = true;  // forcefully add the open home marker
-      listing.open_homes = JSAArrayUtil.toArrayList(openHome.getA());
+      listing.open_homes = findPlace(listing.id).getOpenHomes(listing.id);
       
       ListingCluster cluster = new ListingCluster();
 
@@ -336,7 +409,7 @@
   }
 
   /**
-   * Street-level zoom used when exactly one point is shown.
+   * Street-level zoom used when everything shown stands at one place.
    */
   private static final int DEFAULT_SINGLE_LISTING_ZOOM_LEVEL = 16;
 
@@ -427,20 +500,40 @@
   
   @Override
   public void showListings(final JSAGeoBounds bounds) {
-    // Do nothing because there is only 1 listing at each location
+    // Do nothing because there is only 1 listing in each cluster; listings that share a place are
+    // dealt with in showListing
   }
 
   @Override
   public void showListing(BasicListing listing) {
+    // The marker may be covering others, so the user chooses when its place holds more than one
+    // listing.
+    OpenHomePlace place = findPlace(listing.id);
+    if (place != null && place.getListings().size() > 1) {
+      showListingChooser(place.getListings());
+    } else {
+      openListing(listing.id);
+    }
+  }
+
+  private void showListingChooser(List<FullListing> listings) {
+    // A second tap while the chooser is open must not stack another one on top.
+    if (getSupportFragmentManager().findFragmentByTag(ListingChooserDialogFragment.TAG) == null) {
+      ListingChooserDialogFragment.newInstance(listings).show(getSupportFragmentManager(),
+          ListingChooserDialogFragment.TAG);
+    }
+  }
+
+  private void openListing(int listingId) {
     // Records the listing id as the event label with a value of 1 before opening its detail
     // screen.
     RESApplicationBase.getAnalyticsTracker().trackEvent(
         "listings_map",
         "listing",
-        Integer.toString(listing.id),
+        Integer.toString(listingId),
         1L);
-    
-    RESPropertyFragmentActivityBase.startActivity(this, listing.id);
+
+    RESPropertyFragmentActivityBase.startActivity(this, listingId);
   }
 
   @Override
@@ -489,4 +582,119 @@
       return super.onOptionsItemSelected(item);
     }
   }
+
+  /*
+   * Places
+   */
+
+  /**
+   * One spot on the map and the open homes held there, in the order they were passed in.
+   */
+  private static final class OpenHomePlace {
+    /**
+     * Where the first open home of this place stands; nearness is always measured from here.
+     */
+    final LatLng point;
+    final List<JSATuple<OpenHome, FullListing>> openHomes =
+        new ArrayList<JSATuple<OpenHome, FullListing>>();
+
+    OpenHomePlace(LatLng point) {
+      this.point = point;
+    }
+
+    boolean isAt(LatLng other) {
+      float[] results = new float[1];
+      Location.distanceBetween(point.latitude, point.longitude, other.latitude, other.longitude,
+          results);
+      return results[0] <= SAME_PLACE_METRES;
+    }
+
+    /**
+     * Each listing once, even if several of its open homes are held here.
+     */
+    List<FullListing> getListings() {
+      List<FullListing> listings = new ArrayList<FullListing>();
+      Set<Integer> listingIds = new HashSet<Integer>();
+      for (JSATuple<OpenHome, FullListing> openHome : openHomes) {
+        if (listingIds.add(openHome.getB().id)) {
+          listings.add(openHome.getB());
+        }
+      }
+      return listings;
+    }
+
+    /**
+     * The open homes of one listing; empty if the listing is not at this place.
+     */
+    ArrayList<OpenHome> getOpenHomes(int listingId) {
+      ArrayList<OpenHome> listingOpenHomes = new ArrayList<OpenHome>();
+      for (JSATuple<OpenHome, FullListing> openHome : openHomes) {
+        final int id = openHome.getB().id;
+        if (id == listingId) {
+          listingOpenHomes.add(openHome.getA());
+        }
+      }
+      return listingOpenHomes;
+    }
+  }
+
+  /**
+   * Lists the addresses of the listings that share a place and opens the chosen one. It is public
+   * and keeps its data in its arguments so that it can be recreated along with the activity.
+   */
+  public static final class ListingChooserDialogFragment extends DialogFragment {
+
+    private static final String TAG = "listing_chooser";
+    private static final String ARG_LISTING_IDS = "listing_ids";
+    private static final String ARG_ADDRESSES = "addresses";
+
+    private static ListingChooserDialogFragment newInstance(List<FullListing> listings) {
+      // Both arrays are in list order, so a row's position finds its listing id.
+      int[] listingIds = new int[listings.size()];
+      String[] addresses = new String[listings.size()];
+      for (int i = 0; i < listings.size(); i++) {
+        listingIds[i] = listings.get(i).id;
+        addresses[i] = getAddressText(listings.get(i));
+      }
+
+      Bundle arguments = new Bundle();
+      arguments.putIntArray(ARG_LISTING_IDS, listingIds);
+      arguments.putStringArray(ARG_ADDRESSES, addresses);
+
+      ListingChooserDialogFragment fragment = new ListingChooserDialogFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+    }
+
+    /**
+     * The address on one line, or the listing id if there is no address to show.
+     */
+    private static String getAddressText(FullListing listing) {
+      if (listing.address != null && listing.address.text != null) {
+        String address = JSAArrayUtil.join(listing.address.text, ", ");
+        if (address.length() > 0) {
+          return address;
+        }
+      }
+      return Integer.toString(listing.id);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      final int[] listingIds = getArguments().getIntArray(ARG_LISTING_IDS);
+      String[] addresses = getArguments().getStringArray(ARG_ADDRESSES);
+      Date date = (Date) getActivity().getIntent().getExtras().getSerializable(EXTRA_DATE);
+
+      return new AlertDialog.Builder(getActivity())
+          .setTitle(RESListingUtil.getOpenHomeDateText(date))
+          .setItems(addresses, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              ((RESOpenHomesMapFragmentActivity) getActivity()).openListing(listingIds[which]);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+    }
+  }
 }
